The banner on the dark home tab keeps auto-looping after the user leaves the tab. The honor scroller and the hot room pager both stop at that point. The banner also starts looping when its recommendations arrive after the tab is already hidden. This does needless work off screen, and the user returns to a banner that has moved on unseen.

The banner should loop only while the tab is visible and resume when the user comes back. Honor data that arrives while the tab is hidden must not leave the honor scroller running either. Behaviour on a visible tab should stay as it is.

The tab has three views that move by themselves: the honor scroller `bvRysk`, the card pager `vpHotRoom` and `banner`. The two visibility hooks handle only the first two. `onVisibleToUser` calls `bvRysk.onStart()` and `vpHotRoom.start()`, and `onInVisibleToUser` calls the matching stops. The banner appears in neither hook. It is started once, at the end of the `getHomePrivateChatRecommend` callback, and nothing in the hooks ever stops it.

That leaves two separate faults. The first is the ordinary case, where the banner has data, the user leaves the tab, and the loop goes on. The second is a matter of timing. The callback sets the adapter, turns on `isAutoLoop` and calls `start()` without asking whether the tab is on screen. Adding `banner.stop()` to the hidden hook would cure the first fault only, because a response that arrives after that hook has run would start the loop again.

So the callbacks need to know the current visibility. I record it in a private boolean, `mAutoScrollAllowed`, which the visible hook sets to true and the hidden hook sets to false. The base class may already hold something similar, but I would have to check its exact meaning and when it changes. A field written by the same two hooks that drive the views cannot disagree with them. Its name is also specific enough that a clash with an inherited member is unlikely.

The banner decision goes into one small function, `updateBannerLoop`, which both hooks and the recommendation callback call. It starts the banner when the tab is visible and an adapter is set, and otherwise stops it. Whichever comes last, the data or the visibility change, makes the final decision from the same condition. The alternative is to repeat the condition in three places, and then one copy could come to differ from the others.

The adapter check matters because the visible hook can now reach the banner before the recommendations have loaded. There is nothing to loop over then, and I do not want to depend on how the banner library treats a start without an adapter. An empty or null recommendation list is a different case. The callback turns it into an empty `HomeBannerAdapter`, so the adapter is not null and a visible tab still calls `start()`, as it does now. In the hidden case I call `stop()` rather than merely skipping `start()`, because the banner view may start its loop by itself, for instance when it is attached to the window.

The honor scroller has a milder form of the timing fault. Its adapter is assigned again after each refill of the list, and that assignment probably sets the view scrolling again. If it happens while the tab is hidden, the earlier `onStop()` no longer counts. I therefore call `bvRysk.onStop()` after the assignment when `mAutoScrollAllowed` is false. If the assignment turns out not to restart anything, the extra stop should be harmless. I do not add an `onStart()` for the visible case, since the view might then be started twice, and the visible path should stay as it is.

Take a user who opens the tab and leaves it before the recommendations arrive, after which three of them come back. Under the present lines, `onInVisibleToUser` stops the scroller and the pager, then the callback builds an adapter with three items and calls `start()`, so the banner loops on a hidden tab. Under the new lines, `mAutoScrollAllowed` is false when the callback runs, so `updateBannerLoop` calls `stop()`. When the user returns, the hook sets the flag to true, finds the adapter and starts the loop.

Now take a tab that is visible when the same three items arrive and is hidden later. At present the loop starts and survives the hide. With the change, the flag is true and the adapter has just been set, so the loop starts exactly as before, and the hidden hook then ends it. The flag begins as false, so data that arrives before the first `onVisibleToUser` waits for that call. The scroller and the pager already depend on the same hook for their start.

The comment in the callback says that the banner is still configured and started for a null list. This is no longer true on a hidden tab, so it has to change. The comments on the two hooks and the summary at the top of the file should name the banner as well, since the hooks now cover it.

A test should pin down the order of events rather than the views themselves. Data followed by hide must end with the banner stopped, and hide followed by data must end the same way. Either sequence followed by a return to the tab must end with it started. Becoming visible before any data must not start the banner, and honor data delivered while the tab is hidden must end with `onStop()` on the scroller.

@@ -5,7 +5,9 @@
  * activity-scoped NewHomeViewModel through callbacks and LiveData, and wires the click handlers.
  * The room list fills mHomeHotRoomAdapter, which toHotRoom and onPageSelected both read with the
  * same index mapping. The tab list drives setupIndicator and setupViewPager together, so the strip
- * and the pages stay index-aligned. The visibility hooks start and stop the scrolling views.
+ * and the pages stay index-aligned. The visibility hooks start and stop the honor scroller, the
+ * card pager and the banner together. Honor or banner data that arrives while the tab is hidden
+ * does not set its view moving.
  */
 package com.telroren.pimenton.home.tab.newhome
 
@@ -65,6 +67,12 @@
     private val rongyaobangAdapter: RongyaobangAdapter by lazy { RongyaobangAdapter(requireContext(), rongyaobangList) }
 
     /**
+     * True from onVisibleToUser until onInVisibleToUser. Data can arrive at any time, so the
+     * callbacks in initData check this before they leave a view scrolling by itself.
+     */
+    private var mAutoScrollAllowed = false
+
+    /**
      * Scoped to the host activity, so other fragments that request NewHomeViewModel from the same
      * activity get this same instance and its data.
      */
@@ -145,6 +153,11 @@
             }
             // Setting the adapter again makes the view rebind to the refilled list.
             binding.bvRysk.adapter = rongyaobangAdapter
+            // Rebinding may set the scroller moving again, so a hidden tab stops it once more.
+            // onVisibleToUser starts it when the user comes back.
+            if (!mAutoScrollAllowed) {
+                binding.bvRysk.onStop()
+            }
         }
 
         viewModel.getRoomListTab {
@@ -184,31 +197,50 @@
         }
         viewModel.getHomePrivateChatRecommend {
             // A null recommendation list becomes an empty adapter, so the banner is still
-            // configured and started.
+            // configured. It starts looping now only if the tab is visible. Otherwise
+            // onVisibleToUser starts it later.
             val bannerAdapter: HomeBannerAdapter = HomeBannerAdapter(it?.toMutableList() ?: arrayListOf())
             binding.banner.setAdapter(bannerAdapter).setIndicator(RectangleIndicator(activity))
             binding.banner.isAutoLoop(true)
-            binding.banner.start()
-        }
-    }
-
-    /**
-     * Restarts the honor scroller and the card pager's automatic movement each time the tab
-     * becomes visible.
+            updateBannerLoop()
+        }
+    }
+
+    /**
+     * Restarts the automatic movement of the honor scroller, the card pager and the banner each
+     * time the tab becomes visible.
      */
     override fun onVisibleToUser() {
+        mAutoScrollAllowed = true
         binding.bvRysk.onStart()
         binding.vpHotRoom.start()
+        updateBannerLoop()
         super.onVisibleToUser()
     }
 
     /**
-     * Stops the same animations while the tab is hidden.
+     * Stops the same three animations while the tab is hidden. Clearing the flag also keeps data
+     * that arrives later from starting them again.
      */
     override fun onInVisibleToUser() {
+        mAutoScrollAllowed = false
         binding.bvRysk.onStop()
         binding.vpHotRoom.stop()
+        updateBannerLoop()
         super.onInVisibleToUser()
+    }
+
+    /**
+     * Loops the banner only while the tab is visible and the banner has an adapter. The visibility
+     * hooks and the recommendation callback all call this, so the result is the same whether the
+     * data or the visibility change comes first.
+     */
+    private fun updateBannerLoop() {
+        if (mAutoScrollAllowed && binding.banner.adapter != null) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
     }
 
     private fun setupIndicator(info: RoomTabListInfo) {
